The highlight selection list decides whether an item is already selected by comparing the items with equals, but it drops a selection by matching the f() value. Two items that are not equal but share the same f() can therefore both be added. They show up as two numbered entries with the same image, and one deselection then removes both of them.

Adding an item whose f() is already in the list should be refused, just like an equal item is. Removal should stay as it is. A null element in the list must not make either call fail.

The adapter keeps an ordered list of selected items and has two ways to change it. `insertSelectItem` adds an item only when `this.items.contains(item)` is false, so its duplicate rule is whatever `equals` on the item type says. `removeSelectItem` takes a string and removes every element whose `f()` is `Intrinsics.areEqual` to it. The activity uses both halves this way: it inserts the selected object and later removes by `item.f()`. The two operations therefore do not agree on what "the same selection" means.

The gap appears when two objects are not equal but return the same `f()`. That can happen if the item type compares by identity, or if the same entry arrives again as a fresh object. Take a list holding A, where `A.f()` is "u1", and insert B, another object whose `f()` is also "u1". Today `contains(B)` is false, so B is appended and `notifyDataSetChanged` runs. The list becomes [A, B] and the callback gets true. `bind` loads the same image twice and titles them with the one-based positions 1 and 2. A single `removeSelectItem("u1")` then collects indices 0 and 1, reverses them, and removes both. One deselection clears two visible entries. `lockCount` also counted the item twice while both were present, if its `e()` was false.

With the new rule, the same B is refused because an element with `f()` "u1" already exists. The list stays [A], and the callback still fires with true, as the existing comment promises for a repeated item. The later removal takes out exactly the one entry the user sees. If B had a distinct `f()` such as "u2", it is appended as before, giving [A, B] with titles 1 and 2.

I want a single definition of "matches this url" that both methods share, so the two rules cannot drift apart again. The index-collecting loop at the top of `removeSelectItem` is already that definition. I'm moving it into a private helper that returns the ascending list of matching positions. `removeSelectItem` keeps its reverse-then-remove loop over that result. `insertSelectItem` treats an empty result as "not present". Removal therefore behaves exactly as before for every list without null elements: same indices, same order, same unconditional `notifyDataSetChanged` and `checkSaveEnabled`.

I could drop the `equals` check in `insertSelectItem` and rely only on `f()`. I'm keeping both conditions instead. An item equal to one already in the list is still refused even in the unlikely case that its `f()` differs, so nothing that is refused today becomes accepted. The new rule only narrows what gets in. I also considered changing removal to match by `equals`. That would break the activity, which only has the string from `item.f()` when it deselects. The url is clearly the key the screen works with.

Null needs care. The `onBindViewHolder` comment already allows for a null element, and `insertSelectItem(null)` today adds one when none is present. The old removal loop casts each element and calls `f()` on it, so a null element made it throw. If the shared helper kept that behaviour, inserting any new item into a list containing null would start throwing as well. So the helper skips null elements: they never match a url. Inserting null keeps its old meaning, because the `item == null` branch goes only through `contains`. The one behaviour change a caller could notice is that removal no longer fails on a list holding a null. The task names that.

`getAllList` still hands out the live list, so code can push two items with the same `f()` past the check. Removal should keep collecting every match for that case, not stop at the first one. I'm rewording its comment from "more than one item may share it" to say that several matches now only come from such outside edits. The `getAllList` doc should also say that the uniqueness check is bypassed, not just the notify calls and the callback. The file header currently says nothing about how duplicates are judged, so it gains a sentence saying both operations key on `f()`.

The helper returns `List<Integer>` with boxed values added via `Integer.valueOf`, matching the style of the existing loop. The `((Number) it.next()).intValue()` unboxing in the removal loop works unchanged on that list. `Collections.reverse` mutates the helper's fresh list, which nobody else holds, so sharing the helper with insertion is safe. Insertion only asks `isEmpty()` and never reverses.

The cost is a scan of the list on each insert, on top of the existing `contains` scan. Selections on this screen are short lists the user builds by hand, so a linear scan is fine. Keeping an index keyed by url would mean keeping it in sync with edits made through `getAllList`, which the adapter cannot see.

Tests should pin down five things. Inserting a second, non-equal item with an existing `f()` leaves `getItemCount()` at 1 and still invokes `onItemChanged` with true. Inserting an item with a new `f()` appends it at the end. `removeSelectItem` on a list built through `getAllList` with two matching entries removes both and keeps the non-matching ones in order. A list containing a null element accepts a new item and supports removal without throwing. `lockCount` never counts one `f()` twice after repeated inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered selection of j72 items and shows each one as an image loaded with Glide from
  * its f() value, plus a numbered title. insertSelectItem and removeSelectItem change the list, and
- * both end in checkSaveEnabled, which passes to the onItemChanged callback whether the list is
+ * both treat the f() value as the key of a selection: insertion refuses an item whose f() is
+ * already present, and removal drops every item with the given f(). Null elements never match a
+ * key. Both end in checkSaveEnabled, which passes to the onItemChanged callback whether the list is
  * non-empty. lockCount counts the items whose e() is false. getAllList hands out the adapter's own
  * list rather than a copy.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Edits made through the returned list skip every notify call and the onItemChanged callback.
+     * Edits made through the returned list skip every notify call, the onItemChanged callback and
+     * the check that keeps f() values unique.
      */
     public final List<j72> getAllList() {
         return this.items;
@@ -88,16 +91,10 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void removeSelectItem(String url) {
-        // Collects every index whose f() equals url, since more than one item may share it.
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        for (Object obj : this.items) {
-            int i2 = i + 1;
-            if (Intrinsics.areEqual(((j72) obj).f(), url)) {
-                arrayList.add(Integer.valueOf(i));
-            }
-            i = i2;
-        }
+        // Collects every index whose f() equals url. Normally at most one item matches, since
+        // insertSelectItem refuses a second item with the same f(), but a list edited through
+        // getAllList may still hold several.
+        List<Integer> arrayList = indicesOfUrl(url);
         // Removing from the highest index down keeps the lower indices valid. For matches at 1 and
         // 3, index 3 goes first, then 1; removing 1 first would shift the second match to index 2.
         Collections.reverse(arrayList);
@@ -111,13 +108,29 @@
     }
 
     public final void insertSelectItem(j72 item) {
-        // Duplicates are judged by equals. A repeated item is not added, but the callback still
-        // fires with the current state.
-        if (!this.items.contains(item)) {
+        // Duplicates are judged by equals and by f(), the same key removeSelectItem uses, so an
+        // item whose f() is already in the list is refused even if it is a different object. A
+        // refused item is not added, but the callback still fires with the current state.
+        if (!this.items.contains(item) && (item == null || indicesOfUrl(item.f()).isEmpty())) {
             this.items.add(item);
             notifyDataSetChanged();
         }
         checkSaveEnabled();
+    }
+
+    /**
+     * Positions of every item whose f() equals url, in ascending order. Null elements never match.
+     */
+    private List<Integer> indicesOfUrl(String url) {
+        ArrayList<Integer> result = new ArrayList<>();
+        int i = 0;
+        for (j72 item : this.items) {
+            if (item != null && Intrinsics.areEqual(item.f(), url)) {
+                result.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        return result;
     }
 
     private final void checkSaveEnabled() {
